The company search screen has three filter dropdowns: region, budget and style. Each one carries its own grid adapter. The budget and style adapters are line-for-line copies of the region adapter. Only the dictionary they list and the selected position they compare against differ.

Any change to how a filter cell looks has to be made three times, and the copies can drift apart. That covers the blue selected edge, the gray unselected style and the row recycling. The grids should share one adapter implementation. All three dropdowns must look and behave exactly as they do today.

Today the region popup uses `FilterGridAdapter`, the budget popup uses `BudgetFilterGridAdapter` and the style popup uses `StyleFilterGridAdapter`. All three are private inner `BaseAdapter` subclasses with the same four methods.

`getCount` returns the size of one dictionary. `getItem` returns null and `getItemId` returns 0. `getView` reuses `convertView` or inflates `filter_grid_item_layout`, then finds `content_tv` and sets its text from the entry's "name". It gives the cell the blue edge and `standard_blue` text when the position equals the filter's current position, and the gray edge and `font_gray` text otherwise. It returns the TextView.

The only differences between the three are two identifiers: the dictionary field (`regionDictionary`, `budgetDictionary`, `styleDictionary`) and the position field (`mCurrentRegionPos`, `mCurrentBudgetPos`, `mCurrentStylePos`). The budget and style javadocs even say "Same drawing rules as FilterGridAdapter", which means that sameness is currently kept by hand.

The cost is plain. If the highlight drawable changes, or the odd return of the TextView instead of the inflated row is ever revisited, three classes need the same edit. Missing one gives one dropdown that looks or recycles differently from the others, and nothing in the code would catch it. Around 80 lines exist only to repeat one drawing rule.

I want one adapter class that knows which filter it serves and reads that filter's dictionary and selected position. The region adapter is already named `FilterGridAdapter`, and the field `mRegionFilterGridAdapter` is already typed as it. So that class becomes the shared one, and the two copies go away.

The adapter needs a way to say which filter it is for. I introduce three private int constants, one per filter, and give `FilterGridAdapter` a constructor taking that kind, stored in a final field `mKind`. The region, budget and style popups construct it with their own kind. The `mBudgetFilterGridAdapter` and `mStyleFilterGridAdapter` fields change their declared type to `FilterGridAdapter`. That is safe because they are private and their only uses are `setAdapter` and `notifyDataSetChanged`, which work with any `BaseAdapter`.

For the lookups I add two small private methods that switch on the kind. `getFilterDictionary` returns `budgetDictionary`, `styleDictionary` or, by default, `regionDictionary`. `getFilterPos` returns the matching current position field.

The adapter's `getCount` calls `getFilterDictionary(mKind).size()`. `getView` calls `getFilterDictionary(mKind).get(position)` for the name and compares the position with `getFilterPos(mKind)`. Everything else in `getView` is unchanged: the inflate, the `findViewById`, the colours, the drawables and the returned TextView.

One property of the current adapters matters here. They read the dictionary field on every call, not a list captured at construction. `initView` reassigns all three dictionaries from `DdUtil` and inserts the "全部" entry before the popups are built. The old javadoc notes that the adapter "reflects whatever list initView assigned".

That is why I read through the switch helpers on every call instead of passing the list into the constructor. Handing the adapter a list reference would work only as long as the popups are built after the dictionaries are assigned. It would also silently break if a dictionary were ever reloaded later. It could not carry the selected position either, because that is a plain int field that changes on each click. Reading both through the kind on each call keeps today's semantics exactly.

I also considered a few other designs. One is to give the shared adapter an abstract pair of accessors and create three anonymous subclasses. That brings back a block of near-identical code per filter, which is the thing I am removing. Another is to turn the three position fields into an array indexed by kind. That would also touch `onExecuteLoadResultTask`, which reads `mCurrentRegionPos`, `mCurrentBudgetPos` and `mCurrentStylePos` by name. It is a larger change than this task needs, and the switch helpers keep those fields untouched.

Here are two examples. Suppose the budget dictionary from `DdUtil` has four entries. After `initView` inserts "全部" it has five, and `mCurrentBudgetPos` is 2. Today `BudgetFilterGridAdapter.getCount` returns 5. Cell 2 gets `round_blue_edge_bg` and `standard_blue`, and cells 0, 1, 3 and 4 get the gray edge.

With the shared adapter built with the budget kind, `getFilterDictionary` returns `budgetDictionary`, so `getCount` is 5. `getFilterPos` returns 2, so cell 2 is blue and the rest are gray. The result is identical.

In the same way, a region grid with `mCurrentRegionPos` at 0 highlights the "全部" cell under both versions.

There are a few edge cases. The default branch of each switch maps any unknown kind to region, but only the three constants are ever passed, and the field is final, so an adapter cannot change filters after creation.

`getItem` and `getItemId` keep returning null and 0, so anything that uses them sees no difference. The item click listeners still receive the position and call the same per-filter click handlers, which call `notifyDataSetChanged` on the same fields as before. The highlight therefore moves exactly as it does now.

The javadoc above the shared adapter has to change. It now says the kind picks which dictionary and position are read, and that both are still read on every call. The "Same drawing rules as FilterGridAdapter" javadocs disappear together with the classes they describe. No other comment mentions the removed class names.

For a test, I would build each of the three adapters after `initView` and check a few things. `getCount` should equal the size of the matching dictionary, including the inserted "全部" entry. The text of each cell should equal that entry's "name". Exactly one cell, the one at the filter's current position, should carry the blue background and text colour. After a budget item click, the budget grid's highlight should follow the new `mCurrentBudgetPos`, while the region and style grids keep theirs. That pins down that the kind really separates the three filters and that the rewrite draws the same cells as before.

@@ -54,6 +54,13 @@
 	private ArrayList<HashMap<String, Object>> regionDictionary = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> budgetDictionary = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> styleDictionary = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * Tells the shared FilterGridAdapter which dictionary and selected position it reads.
+	 */
+	private static final int FILTER_REGION = 0;
+	private static final int FILTER_BUDGET = 1;
+	private static final int FILTER_STYLE = 2;
 	
 	@Override
 	protected int getInflateLayout() {
@@ -319,7 +326,7 @@
 		mRegionPopupWindow.setFocusable(true);
  
 		mRegionGridView = (GridView) regionView.findViewById(R.id.gridview);
-		mRegionFilterGridAdapter = new FilterGridAdapter();
+		mRegionFilterGridAdapter = new FilterGridAdapter(FILTER_REGION);
 		mRegionGridView.setAdapter(mRegionFilterGridAdapter);
 		
 		// Only the clicked position is used; the item view and id are ignored.
@@ -364,15 +371,50 @@
 	}
 	
 	/**
-	 * Reads regionDictionary directly on each call, so it reflects whatever list initView
-	 * assigned. getItem and getItemId return placeholders because clicks are handled by position
-	 * only.
+	 * Returns the dictionary shown by the grid of the given filter kind.
+	 */
+	private ArrayList<HashMap<String, Object>> getFilterDictionary(int kind) {
+		switch(kind){
+		case FILTER_BUDGET:
+			return budgetDictionary;
+		case FILTER_STYLE:
+			return styleDictionary;
+		default:
+			return regionDictionary;
+		}
+	}
+	
+	/**
+	 * Returns the selected position of the given filter kind; 0 means the "全部" entry.
+	 */
+	private int getFilterPos(int kind) {
+		switch(kind){
+		case FILTER_BUDGET:
+			return mCurrentBudgetPos;
+		case FILTER_STYLE:
+			return mCurrentStylePos;
+		default:
+			return mCurrentRegionPos;
+		}
+	}
+	
+	/**
+	 * Grid adapter shared by the region, budget and style popups. The filter kind given to the
+	 * constructor picks the dictionary and the selected position it reads. Both are read directly
+	 * on each call, so the grid reflects whatever list initView assigned. getItem and getItemId
+	 * return placeholders because clicks are handled by position only.
 	 */
 	private class FilterGridAdapter extends BaseAdapter{
+		
+		private final int mKind;
+		
+		FilterGridAdapter(int kind){
+			mKind = kind;
+		}
 
 		@Override
 		public int getCount() {
-			return regionDictionary.size();
+			return getFilterDictionary(mKind).size();
 		}
 
 		@Override
@@ -394,9 +436,9 @@
 			}
 			
 			TextView textView = (TextView) view.findViewById(R.id.content_tv);
-			textView.setText(DdUtil.getStr(regionDictionary.get(position).get("name")));
+			textView.setText(DdUtil.getStr(getFilterDictionary(mKind).get(position).get("name")));
 			// The selected entry gets the blue edge and text; every other entry is drawn gray.
-			if(position == mCurrentRegionPos){
+			if(position == getFilterPos(mKind)){
 				textView.setBackgroundResource(R.drawable.round_blue_edge_bg);
 				textView.setTextColor(mthis.getResources().getColor(R.color.standard_blue));
 			}else{
@@ -413,7 +455,7 @@
 	private boolean bBudgetDismiss = true;
 	private PopupWindow mBudgetPopupWindow;
 	private GridView mBudgetGridView;
-	private BudgetFilterGridAdapter mBudgetFilterGridAdapter;
+	private FilterGridAdapter mBudgetFilterGridAdapter;
 	private int mCurrentBudgetPos = 0;
 	
 	/**
@@ -438,7 +480,7 @@
 		mBudgetPopupWindow.setFocusable(true);
 		
 		mBudgetGridView = (GridView) budgetView.findViewById(R.id.gridview);
-		mBudgetFilterGridAdapter = new BudgetFilterGridAdapter();
+		mBudgetFilterGridAdapter = new FilterGridAdapter(FILTER_BUDGET);
 		mBudgetGridView.setAdapter(mBudgetFilterGridAdapter);
 		
 		mBudgetGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -479,53 +521,13 @@
 		setListRefreshing();
 	}
 	
-	/**
-	 * Same drawing rules as FilterGridAdapter, reading budgetDictionary and mCurrentBudgetPos.
-	 */
-	private class BudgetFilterGridAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return budgetDictionary.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup arg2) {
-			View view = convertView;
-			if(view == null){
-				view = mLayoutInflater.inflate(R.layout.filter_grid_item_layout, null);
-			}
-			
-			TextView textView = (TextView) view.findViewById(R.id.content_tv);
-			textView.setText(DdUtil.getStr(budgetDictionary.get(position).get("name")));
-			if(position == mCurrentBudgetPos){
-				textView.setBackgroundResource(R.drawable.round_blue_edge_bg);
-				textView.setTextColor(mthis.getResources().getColor(R.color.standard_blue));
-			}else{
-				textView.setBackgroundResource(R.drawable.round_gray_edge_bg);
-				textView.setTextColor(mthis.getResources().getColor(R.color.font_gray));
-			}
-			
-			return textView;
-		}
-	}
 	
 	/********************************** 风格PopupWindow ******************************************************/
 		
 		private boolean bStyleDismiss = true;
 		private PopupWindow mStylePopupWindow;
 		private GridView mStyleGridView;
-		private StyleFilterGridAdapter mStyleFilterGridAdapter;
+		private FilterGridAdapter mStyleFilterGridAdapter;
 		private int mCurrentStylePos = 0;
 		
 		/**
@@ -550,7 +552,7 @@
 			mStylePopupWindow.setFocusable(true);
 			
 			mStyleGridView = (GridView) styleView.findViewById(R.id.gridview);
-			mStyleFilterGridAdapter = new StyleFilterGridAdapter();
+			mStyleFilterGridAdapter = new FilterGridAdapter(FILTER_STYLE);
 			mStyleGridView.setAdapter(mStyleFilterGridAdapter);
 			
 			mStyleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -591,46 +593,6 @@
 			setListRefreshing();
 		}
 		
-		/**
-		 * Same drawing rules as FilterGridAdapter, reading styleDictionary and mCurrentStylePos.
-		 */
-		private class StyleFilterGridAdapter extends BaseAdapter{
-
-			@Override
-			public int getCount() {
-				return styleDictionary.size();
-			}
-
-			@Override
-			public Object getItem(int arg0) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int arg0) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup arg2) {
-				View view = convertView;
-				if(view == null){
-					view = mLayoutInflater.inflate(R.layout.filter_grid_item_layout, null);
-				}
-				
-				TextView textView = (TextView) view.findViewById(R.id.content_tv);
-				textView.setText(DdUtil.getStr(styleDictionary.get(position).get("name")));
-				if(position == mCurrentStylePos){
-					textView.setBackgroundResource(R.drawable.round_blue_edge_bg);
-					textView.setTextColor(mthis.getResources().getColor(R.color.standard_blue));
-				}else{
-					textView.setBackgroundResource(R.drawable.round_gray_edge_bg);
-					textView.setTextColor(mthis.getResources().getColor(R.color.font_gray));
-				}
-				
-				return textView;
-			}
-		}
 		
 		
 }
